When the system tears down the discussion screen and rebuilds it, for example while the reader is on the reply page, the reader loses their place. The original discussion is loaded from scratch, the pages they had walked through are gone, and the edit, follow and reply controls wait for the network again. A rebuilt screen should return to the page the reader was on, with its back history and the last known control states, and still refresh the status. A successful return from another screen must not leave an outdated restored page showing. If the history is too large to keep safely, starting from the discussion page is fine.

Data setup today has one path. It attaches the web view client, clears needsReload, calls loadUrl with discussionUrl and asks the presenter for the status. None of that depends on whether the activity is starting for the first time or being rebuilt after the system reclaimed it, so a rebuilt screen behaves exactly like a new one.

That matters here because the web view is a small browser with its own history, and a platform WebView does not save that history by itself. Somebody has to call saveState and restoreState for it. The onDestroy method calls mWebView.destroy(), so whatever the view held is gone with the old instance unless it is put into the saved state first.

Take a reader who opens discussion 42, follows a link to discussion 57 and then opens the reply page. If the activity is reclaimed behind that page, the present lines compute a discussionUrl ending in discussions/42 and load it. The reader lands on 42, the history holds just that one page, and 57 has to be found again. With the new lines the saved history has two entries, restoreState puts 57 back on display, and 42 sits behind it for the back key.

The bar has a similar gap. The edit, follow and reply controls are set in showStatus, from a DiscussionStatusEntity that arrives after loadData. Until that answer comes, a rebuilt bar presumably shows whatever the layout declares, so a followed discussion can look unfollowed on a slow connection. I want the last shown values back at once and the fresh answer on top of them when it arrives.

For the timing I capture the saved bundle in onCreate before calling super. The base class probably runs the setup hooks from its own onCreate, which would make onRestoreInstanceState too late: the discussion URL would already be loading, and the platform documentation warns against restoring into a web view that has already built up state. Capturing first works whether the hooks run during super.onCreate or later. The bundle is dropped once doInitData has used it.

I considered saving only the current address and passing it to loadUrl. It is smaller, but it brings back one page with nothing behind it, so the first back press would probably leave the screen instead of returning to the discussion. Keeping the activity alive through configuration changes is no answer either, since it does nothing when the process is reclaimed. The web view's own state is the right thing to keep.

The cost of that state is size. Saved state crosses a binder transaction, and an oversized one can crash the app. I therefore write the web state into a Parcel, compare its dataSize with a limit of 256 * 1024 bytes, and leave it out when it is larger. A state of 40,000 bytes is kept; one of 300,000 bytes is not, and the rebuilt screen loads the discussion URL as it does today. The status booleans are tiny and are saved in either case.

Restoring can also fail. The restoreState call may return null, and I treat an empty list the same way. In both cases restorePage returns false and doInitData falls back to loadDiscussionPage, which clears the flags and loads discussionUrl. A first launch has no saved bundle and takes that same path, so a fresh start loads the same address in the same order as now: client, page, then loadData.

The needsReload flag needs care. It is package-private and these lines only ever clear it, so something else in the package probably raises it, most likely the web view client; that is worth checking. Today losing it on a rebuild is harmless because the page is loaded anew anyway. Once the history is restored that no longer holds, so the flag is saved and comes back together with the page. When the page is loaded afresh instead, it starts as false, as it should.

There is a subtler trap in onActivityResult. A restored page may be served from cache and so predate a reply that was just submitted, while today's rebuild fetches the discussion again. If needsReload happened to be false, the reader would return with RESULT_OK and not see their own answer. I add a pageRestored flag that is true after a successful restore, and a RESULT_OK return reloads when either flag is set. Both are then cleared, so this happens at most once per rebuild. A cancelled result still does nothing.

In showStatus I separate reading the entity from painting the controls. The painting moves into applyStatus, which takes three booleans and remembers them; showStatus passes the entity's fields, and the restore path passes the saved ones. That way I do not have to construct a DiscussionStatusEntity, about whose constructor I would be guessing. The conditions and the resources each branch sets stay as they are, including the focusable values on tvReply. If no status was ever shown, nothing is saved for it, and a rebuilt bar waits for the presenter rather than displaying three invented false values.

Pull to refresh keeps its meaning. It clears the reload flag, loads discussionUrl and asks for the status, now through the same helper as the first load, which also clears pageRestored. The status request after a restore stays unconditional, so a stale follow state lasts only until the presenter answers. If that request fails, the reader keeps the last known state.

The surface towards other classes does not move. DetailRefreshRunnable takes the activity in its constructor and the generated view binding holds it as its target, and neither depends on anything I alter. The needsReload field keeps its name, type and visibility. The comments that describe loading and the result handling have to be reworded, because they speak of a single load and of needsReload as the only trigger.

A test should pin down the cases that are easy to break. Recreating the activity after visiting two pages should show the second with canGoBack true, and doing so with no saved web state should load the discussion URL. A shown status of editable, followed and not responded should be back on the controls before the presenter answers, and a later showStatus should replace it. Finally, a RESULT_OK after a restore should reload exactly once even when needsReload was saved as false, and a second RESULT_OK should leave the page alone.

@@ -3,16 +3,20 @@
  * text button to onClick and the pull-to-refresh layout to onRefresh. Data setup builds the
  * discussion URL from the intent's discussionId, loads it in the web view and asks the presenter
  * for the discussion status. That status comes back through showStatus, which sets the edit,
- * follow and reply controls. Edit and reply open router intents with REQUEST_CODE, and
- * onActivityResult reloads the page and status only when needsReload is set.
+ * follow and reply controls. When the system rebuilds the activity, the web view history and the
+ * last shown status are taken from the saved state instead, and the status is still requested
+ * again. Edit and reply open router intents with REQUEST_CODE, and onActivityResult reloads the
+ * page and status only when needsReload is set or the page came from the saved state.
  */
 package com.qualeno.wits.main;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +76,41 @@
     private String discussionUrl = String.format(Locale.CHINA, "https://%s/discussions/", GlobalConfig.webHost);
     private String discussionId;
 
+    /**
+     * Largest web view state, in bytes once parcelled, that is put into the saved state. Saved
+     * state travels through a binder transaction, which fails when it grows too large.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final String STATE_WEB_VIEW = "detail_web_view";
+    private static final String STATE_NEEDS_RELOAD = "detail_needs_reload";
+    private static final String STATE_STATUS_SHOWN = "detail_status_shown";
+    private static final String STATE_ALLOW_EDIT = "detail_allow_edit";
+    private static final String STATE_FOLLOWED = "detail_followed";
+    private static final String STATE_RESPONDED = "detail_responded";
+
+    /**
+     * Saved state of the previous instance; null on a first launch and once doInitData has used
+     * it.
+     */
+    private Bundle restoredState;
+    /**
+     * True while the web view shows a page brought back from the saved state, which can be older
+     * than a change made on the edit or reply screen.
+     */
+    private boolean pageRestored = false;
+    // The status last applied to the bar; the three values mean nothing until statusShown is true.
+    private boolean statusShown = false;
+    private boolean shownAllowEdit;
+    private boolean shownFollowed;
+    private boolean shownResponded;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that doInitData finds it however early it is called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected BasePresenter doGetPresenter() {
         return createPresenter();
@@ -125,29 +164,45 @@
             discussionUrl = discussionUrl.replace(scheme, "https");
         }
 
-        // The client is attached before loadUrl so that the first page load already goes through
-        // it.
+        // The client is attached before the page is restored or loaded so that the first page
+        // already goes through it.
         initWebViewClient();
-        // Cleared before every load; only onActivityResult reads it.
-        needsReload = false;
-        mWebView.loadUrl(discussionUrl);
+        if (restoredState == null || !restorePage(restoredState)) {
+            loadDiscussionPage();
+        }
+        if (restoredState != null) {
+            restoreStatus(restoredState);
+            restoredState = null;
+        }
+        // A restored status is only a stand-in until the presenter answers.
         ((DiscussionDetailPresenter) mPresenter).loadData();
     }
 
     @Override
     public void showStatus(DiscussionStatusEntity status) {
-
-        if (status.allowEdit) {
+        applyStatus(status.allowEdit, status.isFollowed, status.isResponded);
+    }
+
+    /**
+     * Sets the edit, follow and reply controls and remembers the values for the saved state.
+     */
+    private void applyStatus(boolean allowEdit, boolean followed, boolean responded) {
+        statusShown = true;
+        shownAllowEdit = allowEdit;
+        shownFollowed = followed;
+        shownResponded = responded;
+
+        if (allowEdit) {
             iconEdt.setVisibility(View.VISIBLE);
         } else {
             iconEdt.setVisibility(View.GONE);
         }
-        if (status.isFollowed) {
+        if (followed) {
             iconFav.setText(getResources().getString(R.string.icon_fav));
         } else {
             iconFav.setText(getResources().getString(R.string.icon_unfav));
         }
-        if (status.isResponded) {
+        if (responded) {
             tvReply.setBackgroundResource(R.drawable.border_grey_bg);
             tvReply.setFocusable(true);
         } else {
@@ -159,8 +214,46 @@
 
 
     /**
+     * Loads the discussion itself from its URL. The page is fresh afterwards, so no reload is
+     * pending any more.
+     */
+    private void loadDiscussionPage() {
+        needsReload = false;
+        pageRestored = false;
+        mWebView.loadUrl(discussionUrl);
+    }
+
+    /**
+     * Brings back the web view's page and history together with the pending reload. Returns false
+     * when the state holds no usable history, and the caller then has to load the discussion.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        needsReload = state.getBoolean(STATE_NEEDS_RELOAD);
+        pageRestored = true;
+        return true;
+    }
+
+    /**
+     * Puts the last shown status back on the bar; does nothing if none had been shown.
+     */
+    private void restoreStatus(Bundle state) {
+        if (state.getBoolean(STATE_STATUS_SHOWN)) {
+            applyStatus(state.getBoolean(STATE_ALLOW_EDIT), state.getBoolean(STATE_FOLLOWED),
+                    state.getBoolean(STATE_RESPONDED));
+        }
+    }
+
+    /**
      * Any exception from setting the client is printed and swallowed, so doInitData still goes on
-     * to loadUrl.
+     * to restore or load the page.
      */
     private void initWebViewClient() {
 
@@ -186,12 +279,15 @@
     @Override
     public void onRefresh() {
 
-        needsReload = false;
-        mWebView.loadUrl(discussionUrl);
+        loadDiscussionPage();
         ((DiscussionDetailPresenter) mPresenter).loadData();
 
     }
 
+    /**
+     * Asks onActivityResult to reload the page. Cleared whenever the discussion is loaded, and
+     * carried over with the page when the activity is rebuilt.
+     */
     boolean needsReload = false;
 
     /**
@@ -248,6 +344,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = saveWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+        }
+        if (statusShown) {
+            outState.putBoolean(STATE_STATUS_SHOWN, true);
+            outState.putBoolean(STATE_ALLOW_EDIT, shownAllowEdit);
+            outState.putBoolean(STATE_FOLLOWED, shownFollowed);
+            outState.putBoolean(STATE_RESPONDED, shownResponded);
+        }
+    }
+
+    /**
+     * Returns the web view's page and history, or null when there is nothing to save or the state
+     * is larger than MAX_WEB_STATE_BYTES. Without it a rebuilt activity loads the discussion.
+     */
+    private Bundle saveWebState() {
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return null;
+        }
+        // Only a parcel tells how large the bundle really is.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(webState);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES ? webState : null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the base class tears down.
         mWebView.destroy();
@@ -257,12 +388,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return does any work, and only when needsReload is set; requestCode is
-        // not checked.
+        // Only a RESULT_OK return does any work, and only when needsReload is set or the page was
+        // restored and may predate the result; requestCode is not checked.
         if (resultCode == RESULT_OK) {
-            if (needsReload) {
+            if (needsReload || pageRestored) {
                 mWebView.reload();
                 needsReload = false;
+                pageRestored = false;
                 ((DiscussionDetailPresenter) mPresenter).loadData();
             }
         }
